Startup can hang on the welcome screen. Leaving it depends entirely on the configuration request calling back. If the server never answers, the user sits on the splash layout forever. Nothing also ensures the screen navigates only once. If a permission outcome reaches the request twice, or callbacks arrive late, a second request goes out, and the login screen can be opened twice because that branch does not finish the activity. Startup should move on after a bounded wait even without a reply. It should send one request and leave the screen exactly once.

Today the welcome screen asks for permissions and sends one configuration request per permission outcome. It then waits for that request's success or failure callback to call next. The header comment states the intent plainly: a server error never stops startup, because both callbacks call next. That covers a reply that says "error". It does not cover a reply that never comes. If the connection stalls or the callback is never delivered, neither onSuccess nor onFailure runs, next is never called, and the activity stays on welcome_activity_layout with nothing to tap. For a splash screen that is the worst outcome, because the app appears frozen at launch.

The second weakness is that nothing makes navigation happen once. loadConfig runs from both onGrant and onDenied, and onDenied takes a single permission argument. The library probably reports each denied permission separately, though that still has to be checked. If it does, denying location and phone state sends two requests, and both callbacks reach next. The isFinishing guard only helps after a branch has called finish. The login branch calls LoginActivity.toLoginActivity without finishing, so a second next call starts the login screen a second time. The same double navigation would also happen as soon as I add a timeout, because the late reply and the timer would both call next.

So the feature has two halves that belong together. One is a timer that calls next when the reply does not arrive in time. The other is a once-only guard that makes the timer, the success callback and the failure callback race harmlessly. I keep the timeout at 5000 milliseconds in a private constant. That is long enough for an ordinary config call on a slow network and short enough that a user does not give up on the app.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable field that simply calls next. I considered a blocking timeout or a timeout setting inside CheckUpdateModeImpl. That would mean changing a class shared with other callers, and I would be guessing at its internals. The welcome screen owns the decision of when to stop waiting, so the timer lives here. A main-thread Handler also means next always runs on the main thread when the timer fires. The existing callbacks already start activities, so they are probably delivered on the main thread as well. The two flags are therefore plain booleans, touched only from that thread.

The once-only guard comes in two layers. loadConfig checks a configRequested flag and returns if a request is already out, so a second permission outcome no longer sends a second request. next checks a navigated flag next to the existing isFinishing check. The first call that gets past both sets navigated and removes the pending timeout, and every later call returns at once. I put the flag check in next rather than in each callback. next is already documented as the only place that leaves the screen, so the guarantee sits at the one exit and covers any future caller too.

I post the timeout before calling getConfig, not after. If the request fails synchronously and calls onFailure before getConfig returns, next has already run. A timer posted afterwards would then be pending for nothing. It would still be harmless because navigated is set, but posting first keeps the order simple: start the clock, send the request, and let whichever comes first win.

A reply that arrives after the timeout deserves care. The success callback still stores the AppConfigBean on the application and then calls next, which returns because navigated is already true. I keep the store. It is application-level state, and the next screen or later code can still use a config that arrived a second late. Dropping it would throw away good data for no gain. I update the comment on the request to say the result is stored even when it comes after the timer has moved on.

The activity can also be destroyed while the timer is pending, for example when the user backs out of the splash. I add onDestroy to remove the callback, so the Runnable does not run against a dead activity or keep it referenced through the main looper. A late network callback after destruction still reaches next. If the activity finished, isFinishing stops it as before. Otherwise navigated stops it only if next has already navigated.

Some behaviour stays as it is on purpose. The guide branch still has priority over the login check. Both the guide and main branches still finish. The login branch still does not finish, which is existing behaviour that other screens may rely on. The permission array and GUIDE_SHOWN_KEY keep their names and values, so the guide page, the permission dialog helper and the test driver that read them are unaffected. The request still sends the same build version and geo, so nothing the server sees changes.

Two examples. First, a fresh install where the server never answers. Today the screen stays on the layout indefinitely. With the timer, after 5000 milliseconds the Runnable calls next. navigated is false and the activity is not finishing, so navigated becomes true. GUIDE_SHOWN_KEY is not true, so GuidePageActivity starts and the activity finishes. If the reply then arrives, its config is stored and next returns. Second, a returning user without a token who denies two permissions, assuming the library reports each one. Today two requests go out and LoginActivity starts twice. Now the first onDenied sends the request and the second returns from loadConfig at the flag. The first callback navigates to login once and cancels the timer.

The header comment also has to change. It says both callbacks call next and that server errors never stop startup. It should now say that only the first permission outcome sends the request, that the timer calls next too, and that next leaves the screen at most once. I also fix the comment on onDenied, which says a denial continues into loadConfig, since later denials now stop there, and the comment above isFinishing in next, which mentions only the callback.

A Robolectric test can pin this down with the existing driver, which builds the activity through setup. With the config call left unanswered, advancing the main looper clock past 5000 milliseconds should yield exactly one started activity. That is the guide when the flag is unset, or login when it is set and there is no token. Invoking next-triggering callbacks after that should start nothing more. A second test should destroy the activity before the timeout and check that advancing the clock starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Both permission outcomes lead to the same configuration request, but only a full grant starts
- * map location first, so the geo value sent with the request depends on that branch. Both the
- * success and failure callbacks of the request call next, so a server error never stops startup.
- * next is the only place that leaves this screen.
+ * map location first, so the geo value sent with the request depends on that branch. Only the
+ * first outcome sends the request; any later one is ignored. Both the success and failure
+ * callbacks of the request call next, and so does a timer started with the request, so neither a
+ * server error nor a missing reply stops startup. next is the only place that leaves this screen,
+ * and it does so at most once.
  */
 package com.obdania.community.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -44,6 +48,36 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * How long startup waits for the configuration reply before it moves on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Main-thread handler that runs the timeout; its pending callback is cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first loadConfig call so that a later permission outcome sends no second request.
+     */
+    private boolean configRequested;
+
+    /**
+     * Set by the first next call that gets past the finishing check; later calls return at once.
+     */
+    private boolean navigated;
+
+    /**
+     * Moves on when the configuration reply has not arrived in time.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +95,27 @@
 
             @Override
             public void onDenied(String permission) {
-                // A denial still continues into loadConfig, without starting map location.
+                // A denial still continues into loadConfig, without starting map location. Only the
+                // first outcome gets through; loadConfig ignores any later call.
                 loadConfig();
             }
         });
         builder.build().request();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        mainHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
     private void loadConfig() {
+        // A second permission outcome must not send a second request.
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
         // Stays 0 if the package lookup throws, so the request is then sent with version 0.
         int buildVersion = 0;
         try {
@@ -76,11 +123,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Started before the request so that a reply that never comes cannot hold startup.
+        mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS);
         // Sends the build version and the current geo. The success result is cast to AppConfigBean
-        // and stored on the application before navigation.
+        // and stored on the application, even when it arrives after the timeout already moved on.
         new CheckUpdateModeImpl().getConfig(buildVersion, CommunityApplication.getInstance().getGeo(), new CallBackListener2() {
             @Override
             public void onSuccess(Object result) {
+                // A late reply still stores its config; next then returns without navigating again.
                 CommunityApplication.getInstance().setAppConfigBean((AppConfigBean) result);
                 next();
             }
@@ -94,11 +144,14 @@
     }
 
     private void next() {
-        // The callback may arrive after the activity began finishing, and this guard avoids
-        // starting a screen from a dying activity.
-        if (isFinishing()) {
+        // The callback or the timeout may arrive after the activity began finishing, and this
+        // guard avoids starting a screen from a dying activity. Whichever of the success,
+        // failure and timeout paths comes first navigates; the others return here.
+        if (navigated || isFinishing()) {
             return;
         }
+        navigated = true;
+        mainHandler.removeCallbacks(configTimeout);
         // The guide branch takes priority: while the flag is not true, the login check is never
         // reached.
         if (!SystemPreferences.getBoolean(GUIDE_SHOWN_KEY)) {
